The API layer's logs are too thin to diagnose a failing or slow call. Each request logs only its method name, so when several calls run at once their lines cannot be told apart. Nothing records how long a request or a login took, or how long a caller sat blocked behind a login. An empty reply body is reported as a bare runtime error, and stack traces are dropped. Crash reports carry no hint of which call failed just before. The logs should connect each request to its outcome and timing, without ever exposing parameter values.

Today remoteProcedureCall logs one "GET " + method line at debug level, then verbose "Executing request", "Parsing response" and "returned result" lines with no identifying detail. On failure it logs a warning with the server error, the runtime exception's text or the IO exception's text. Every verbose line is the same for every call. From Api, methods such as version, userinfo, channel_list and translation_stream all go through this one path, and they probably run from several worker threads. Two requests in flight at once produce interleaved "Executing request" and "Parsing response" lines that cannot be paired with their method.

The first fix is to give every request a short label built from a process-wide sequence number and the method name. I hold the number in a static AtomicInteger, because remoteProcedureCall is static and is called concurrently. Every line of that call starts with the label. I considered reusing the thread name, but one worker thread runs many calls in sequence, so a counter is the only thing that separates call from call.

Timing is the second gap. The code never measures how long HttpRetriever.retrieveStream or the Gson parse takes. I take System.nanoTime() just before the try block and log the elapsed milliseconds on the parsing line, the success line and each failure line. I put the conversion in a small elapsedMs helper using TimeUnit, so the arithmetic is written once. I chose nanoTime over wall-clock time because it does not jump when the device clock changes.

The third gap is in the request line itself. The comment says only the method is logged because the query carries the session and credentials, and that rule must hold. What I can log safely is the set of parameter names, params.keySet(), and never the values. A missing session or guid key then shows up directly. The comment changes to say that names are logged and values are not. For an auth call that is the third request of the process, the old line is "GET auth". The new line is "[#3 auth] GET with params" followed by the four key names username, password, application and guid, in the HashMap's own order. No value appears.

The empty-body case is misleading today. Gson returns null when the reader holds an empty document, and result.success then throws a NullPointerException. The RuntimeException catch logs it as "runtime error 'java.lang.NullPointerException...'", which looks like a bug in the app rather than a server that replied with nothing. I check for a null result explicitly, log "empty response body after N ms", and throw new ApiException(ApiException.PARSE_ERROR) from inside the try. The existing comment already states that ApiException is checked. So this throw is not caught by the RuntimeException handler, and it reaches the caller with exactly the PARSE_ERROR it gets today. The comment on the catch that lists "a null result from an empty body" among the things ending up there becomes false, so I reword it.

In both catch blocks I pass the exception as the third argument of Log.w, so the stack trace appears in logcat. Today only toString() and the localized message are printed. For a Gson error that loses where in the adapter chain the failure happened. For a ClassCastException from JsonBooleanAdapter it loses which field. The message text stays as it is, with the label and elapsed time in front. The thrown ApiException values stay the same: PARSE_ERROR for runtime errors, ApiException(e) for IO errors, and ApiException(result.error) for server errors.

Crash reports are the other place diagnostics land. The file already ties reports to a user through Crashlytics.setUserIdentifier. I add a breadcrumb through Crashlytics.log on each failure path, which is the same library the file already uses. A later crash then shows which call failed just before it. The breadcrumb holds the label and a short reason: "api error" with the server's error code, "empty response", or the simple class name of the runtime or IO exception. I deliberately do not put the exception message into the breadcrumb. I also do not report non-fatal exceptions, because that would send far more to the crash service than a trail of lines does. A small failureBreadcrumb helper keeps the wording the same across the four paths.

The lock is the next concern. The comment in auth explains that auth holds sAuthLock across the whole network call, so getSession blocks until login finishes. That is intended, but a screen stalling on getSession is currently invisible. I replace the bare sAuthLock.lock() in both places with a lockAuth(caller) helper. It measures the wait and logs it at debug level when it reaches a threshold of 500 ms. Below that a wait is normal contention and would only add noise. The helper returns with the lock held. Both callers still release it in their existing finally blocks, so locking and unlocking still pair up.

In auth itself I record how long the lock was held and whether the login succeeded. The log goes out from the finally block, just before unlock, and a succeeded flag is set only right before the return. Any ApiException from remoteProcedureCall, or a runtime failure in Storage.setSession, therefore logs "auth failed, lock held N ms". The username and password stay out of the message entirely. The detailed reason is already in the request's own labelled lines. The order of the calls inside auth, the anonymous rule and the return value do not change.

getSession gains one warning. When Storage.getSession() returns null, the request that follows will probably go out without a usable session and come back as a server error. A "no stored session" line explains that failure before it happens. I only test for null, because that is probably how Storage reports a missing session, and I don't want to read meaning into the string's content.

A second example shows the flow. Suppose a channel_list call is request number 7 and the server replies with an empty body after 240 ms. Today the log shows "GET channel_list", "Executing request", "Parsing response", then a runtime error line naming a NullPointerException, and the caller gets PARSE_ERROR. With the change, every line carries "[#7 channel_list]". The parsing line states the elapsed time, and the final warning reads "empty response body after 240 ms" or close to it. The caller still gets PARSE_ERROR, and the crash log gains "[#7 channel_list] empty response".

Edge cases are few. The request counter can overflow only after two billion calls, and a negative number in a label is harmless. If HttpRetriever throws before a stream exists, the IO path logs with the label and elapsed time as before, and closeQuietly still handles the null stream. The extra string building costs little next to a network round trip. The new imports are TimeUnit and AtomicInteger from the standard library. Nothing visible to Api changes: remoteProcedureCall keeps its signature, and getSession and auth return what they did.

A test should pin down a few things. An empty body must still surface as ApiException with PARSE_ERROR. A server reply with success false must still yield ApiException carrying result.error. Two concurrent calls should log distinct labels. The request line must contain parameter names but never a parameter value such as the password.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,16 @@
 
     private static final Lock sAuthLock = new ReentrantLock();
 
+    /**
+     * Waits on sAuthLock at least this long are logged; they usually mean a login is in flight.
+     */
+    private static final long SLOW_LOCK_WAIT_MS = 500;
+
+    /**
+     * Numbers every request so the log lines of one call can be told apart from another's.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
     /*
      * Public APi
      */
@@ -47,7 +59,9 @@
     public static String auth(String actualUsername, String password) throws ApiException {
         // The lock is held across the whole network call, so concurrent getSession calls block
         // until login ends or fails.
-        sAuthLock.lock();
+        lockAuth("auth");
+        long startNanos = System.nanoTime();
+        boolean succeeded = false;
 
         try {
             Map<String, String> params = new HashMap<>();
@@ -62,8 +76,12 @@
             boolean anonymous = "anonymous".equals(actualUsername);
             Storage.setSession(session.session, anonymous);
             Crashlytics.setUserIdentifier(actualUsername);
+            succeeded = true;
             return session.session;
         } finally {
+            // No credentials here; the failing request has already logged its own reason.
+            Log.i(TAG, "auth " + (succeeded ? "succeeded" : "failed")
+                    + ", lock held " + elapsedMs(startNanos) + " ms");
             sAuthLock.unlock();
         }
     }
@@ -86,10 +104,39 @@
         return builder.toString();
     }
 
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Takes sAuthLock and logs the wait when another thread held it for a noticeable time.
+     * Returns with the lock held; the caller releases it.
+     */
+    private static void lockAuth(String caller) {
+        long startNanos = System.nanoTime();
+        sAuthLock.lock();
+        long waitedMs = elapsedMs(startNanos);
+        if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+            Log.d(TAG, caller + " waited " + waitedMs + " ms for the auth lock");
+        }
+    }
+
+    /**
+     * Leaves a line in the crash report log, so a crash after a failed call shows which call
+     * failed and how. Carries no parameter values.
+     */
+    private static void failureBreadcrumb(String label, String reason) {
+        Crashlytics.log(label + " " + reason);
+    }
+
     protected static String getSession() {
-        sAuthLock.lock();
+        lockAuth("getSession");
         try {
-            return Storage.getSession();
+            String session = Storage.getSession();
+            if (session == null) {
+                Log.w(TAG, "getSession: no stored session, the request goes without one");
+            }
+            return session;
         } finally {
             sAuthLock.unlock();
         }
@@ -108,9 +155,11 @@
             Map<String, String> params
     ) throws ApiException {
         String url = buildUrl(method, params);
-
-        // only the method is logged, the query carries the session and credentials
-        Log.d(TAG, "GET " + method);
+        String label = "[#" + sRequestCounter.incrementAndGet() + " " + method + "]";
+
+        // only the method and the parameter names are logged, the values carry the session and
+        // credentials
+        Log.d(TAG, label + " GET with params " + params.keySet());
 
         GsonBuilder builder = new GsonBuilder();
         // Boolean custom adapter setup.
@@ -124,28 +173,43 @@
         Gson gson = builder.create();
         InputStream stream = null;
         T result;
+        long startNanos = System.nanoTime();
 
         try {
-            Log.v(TAG, "Executing request");
+            Log.v(TAG, label + " executing request");
             stream = HttpRetriever.retrieveStream(url);
-            Log.v(TAG, "Parsing response");
+            Log.v(TAG, label + " parsing response after " + elapsedMs(startNanos) + " ms");
             result = gson.fromJson(new InputStreamReader(stream), responseClass);
+
+            // Gson returns null for an empty body. It is reported on its own so it is not taken
+            // for a broken adapter, and it still becomes PARSE_ERROR.
+            if (result == null) {
+                Log.w(TAG, label + " empty response body after " + elapsedMs(startNanos) + " ms");
+                failureBreadcrumb(label, "empty response");
+                throw new ApiException(ApiException.PARSE_ERROR);
+            }
 
             // ApiException is a checked exception, so the RuntimeException catch below does not
             // swallow it, and the server code reaches the caller.
             if (!result.success) {
-                Log.w(TAG, "api error '" + result.error + "'");
+                Log.w(TAG, label + " api error '" + result.error + "' after "
+                        + elapsedMs(startNanos) + " ms");
+                failureBreadcrumb(label, "api error '" + result.error + "'");
                 throw new ApiException(result.error);
             }
 
-            Log.v(TAG, "returned result");
+            Log.v(TAG, label + " returned result in " + elapsedMs(startNanos) + " ms");
         } catch (RuntimeException e) {
-            // Gson syntax errors, the boolean adapter's ClassCastException and a null result from
-            // an empty body all end up here and become PARSE_ERROR.
-            Log.w(TAG, "runtime error '" + e.toString() + "', " + e.getLocalizedMessage());
+            // Gson syntax errors and the boolean adapter's ClassCastException end up here and
+            // become PARSE_ERROR.
+            Log.w(TAG, label + " runtime error '" + e.toString() + "', " + e.getLocalizedMessage()
+                    + " after " + elapsedMs(startNanos) + " ms", e);
+            failureBreadcrumb(label, "parse error " + e.getClass().getSimpleName());
             throw new ApiException(ApiException.PARSE_ERROR);
         } catch (IOException e) {
-            Log.w(TAG, "io error '" + e.toString() + "', " + e.getLocalizedMessage());
+            Log.w(TAG, label + " io error '" + e.toString() + "', " + e.getLocalizedMessage()
+                    + " after " + elapsedMs(startNanos) + " ms", e);
+            failureBreadcrumb(label, "io error " + e.getClass().getSimpleName());
             throw new ApiException(e);
         } finally {
             // closeQuietly also accepts the null stream left when the request failed before
